The banner carousel can show empty space while it scrolls. Dragging backwards can leave a blank strip at the left edge, and a jump longer than the view, in either direction, can leave it partly or completely empty. Banners that have already left the screen can also stay attached. Whatever the scroll distance, banners of non-zero width should cover the whole view afterwards, in the usual wrap-around order, without a long jump piling up attached views. The requested distance should still be consumed in full, except that a carousel with no width should consume nothing.

The scrolling code has three steps. `scrollHorizontallyBy` calls `fill`, then shifts all children by the value `fill` returns, and finally calls `recyclerHideView` to drop what left the screen. The trouble is that `fill` adds at most one neighbour per call and decides whether to add it from the child positions before the shift. The distance `dx` only selects the side. Nothing checks that the children still cover the viewport once they have moved.

The backward branch shows this most easily, because it needs no unusual distance. It adds a banner on the left only when `firstChild.left >= 0`. Take a viewport of 1080 pixels, three banners of 1080 pixels each, and a first child at position 2 whose left edge is at -10. A call with `dx` of -30 finds -10, which is below 0, so it adds nothing. The children then move right by 30 and the first child starts at 20. A blank strip 20 pixels wide stays there until another backward call arrives, and if the finger stops at that moment, it simply remains visible.

The forward branch is more forgiving, because it adds a banner as soon as the last child's left edge is on screen, which usually means one banner ahead. It still fails for long distances. With only item 0 laid out from 0 to 1080 and `dx` of 2500, it adds item 1 from 1080 to 2160 and shifts both by 2500. Item 1 ends at -340 and the viewport is completely empty.

The same example exposes a weakness in `recyclerHideView`. It walks the indices from 0 up to a count taken before the loop, and removes children on the way. Item 0 is removed at index 0, item 1 slides into index 0, and the loop goes on to index 1, where there is no child any more. Item 1 is wholly off screen but stays attached. Once a scroll can lay out more than one banner, several of them can leave together, so this has to be put right as part of the same work.

My first thought is to keep the single shift and just turn the `if` in each branch of `fill` into a loop that takes `dx` into account. That would cover the viewport, but a very long `scrollBy` would attach every banner it passes before recycling any of them. I prefer to split the distance into passes no longer than the viewport width. Each pass fills, shifts and recycles, so the number of attached children depends on the viewport and the banner widths, not on the requested distance.

In `scrollHorizontallyBy`, `remaining` starts at `dx`, and each pass takes `remaining.coerceIn(-width, width)` as its step. The step keeps the sign of `dx`, so every pass works in the same direction. When the loop ends, the whole distance has been applied and the method returns `dx`. The carousel therefore still has no end in either direction.

A step derived from `width` brings one new hazard: with a width of 0 the step would be 0 and the loop would never finish. I return 0 early in that case, together with the case of no children, for which `fill` already returns 0 today. For a carousel without width this is a small difference, since the present code reports `dx` as consumed there, but there is no visible area to move banners through.

For the forward condition I keep the existing rule that a banner is added while the last child's left edge is on screen, and add a second reason, `lastChild.right - dx < width`. I do not replace the first rule with a purely geometric one, because it is what gets the next banner attached ahead of time. `smoothScrollToPosition` probably benefits from finding its target already attached, so I want that to stay. For full-width banners and distances up to the viewport width, the second reason adds nothing extra when the last child already starts at or beyond the right edge.

The backward condition mirrors this: `firstChild.left >= 0 || firstChild.left - dx > 0`. In the first example, -10 minus -30 is 20, which is above 0, so position 1 is laid out from -1090 to -10. After the shift it covers -1060 to 20, position 2 starts at 20, and there is no strip. If the first child would land exactly on 0, nothing extra is added, as now.

The second example becomes three passes of 1080, 1080 and 340. The first pass adds item 1 and brings it to 0. The second adds item 2, brings it to 0, and recycles item 0, whose right edge is then at -1080. The third wraps around and adds item 0 again after item 2. At the end item 2 covers -340 to 740, the new item 0 covers 740 to 1820, and item 1 has been recycled. That is where a carousel of 1080-pixel banners should be after 2500 pixels.

The two branches of `fill` now need to add a banner repeatedly, so I move that work into one helper per direction. Each takes the neighbour, works out the wrapped position, and measures and places the new view against the neighbour's edge, exactly as the branch does today. Insertion at index 0 on the left has to survive, because both `fill` and the recycling rely on child order matching screen order. `fill` no longer needs a return value, since the caller knows the step.

The loops also need a way out when a banner measures 0 pixels wide, because such a banner makes no progress towards the edge. `fill` stops after adding one, which matches the present pace of one banner per call. A gap next to a zero-width banner may therefore last until the next pass or call. I accept that, because the alternative of walking a whole lap of empty banners buys little.

For recycling I use the child order instead of visiting every index. Hidden children form a run at the end the content moves toward, so the loop removes from that end until it meets one that is not hidden. The comparisons stay strict: `right < 0` and `left > width`, so a banner touching an edge is still kept. At least one child always remains, because `fill` needs a neighbour to start from. With ordinary banners this guard never matters, and it only protects the zero-width case.

`BannerSliderView` constructs the manager with a context and later casts the recycler view's layout manager back to this type, and neither is affected. A test should use three banners as wide as the view and check coverage from 0 to the viewport width after a backward step from -10 by -30 and after a forward jump of 2500. It should also check a long backward jump, the wrap-around order, the returned distance, and that no child on the leaving side is wholly off screen afterwards. A narrow-banner case is worth adding, because there a single pass may have to lay out several neighbours. The class comment says each scroll adds at most one neighbour, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lays banners out as an endless horizontal carousel. A structural layout places only item 0 at
- * full size, and each scroll adds at most one neighbour on the side being revealed, wrapping from
- * the last item to the first and back. Children are shifted by the whole requested distance, and
- * those pushed fully past an edge are recycled. getCurrentPosition picks the child covering the
+ * full size, and each scroll adds as many neighbours as the side being revealed needs, wrapping
+ * from the last item to the first and back. A long distance is covered in passes no longer than
+ * the viewport, and children pushed fully past the edge they move toward are recycled after each
+ * pass. getCurrentPosition picks the child covering the
  * largest area of a frame the size of item 0. smoothScrollToPosition finishes with a step of one
  * child width forward.
  */
@@ -70,16 +71,23 @@
                                       state: RecyclerView.State): Int {
         // A single item cannot scroll; returning 0 leaves the gesture unconsumed.
         if (itemCount <= 1) return 0
-        // fill returns dx in full unless there are no children, so scrolling has no end in either
-        // direction.
-        val delta = fill(dx, recycler)
-        if (delta == 0) return 0
-
-        // Content moves opposite to dx: a positive dx shifts children left to reveal the next
-        // banner.
-        offsetChildrenHorizontal(-delta)
-        recyclerHideView(dx, recycler)
-        return delta
+        // Without children or without width there is nothing to move.
+        if (childCount == 0 || width == 0) return 0
+
+        // One pass never moves further than the viewport width, so a long jump recycles banners on
+        // its way instead of keeping all of them attached at once.
+        var remaining = dx
+        while (remaining != 0) {
+            val step = remaining.coerceIn(-width, width)
+            fill(step, recycler)
+            // Content moves opposite to dx: a positive dx shifts children left to reveal the next
+            // banner.
+            offsetChildrenHorizontal(-step)
+            recyclerHideView(step, recycler)
+            remaining -= step
+        }
+        // The distance is always consumed in full, so scrolling has no end in either direction.
+        return dx
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView,
@@ -137,61 +145,74 @@
         }
     }
 
-    private fun fill(dx: Int, recycler: RecyclerView.Recycler): Int {
+    /**
+     * Adds neighbours on the side revealed by dx until the viewport stays covered after the
+     * children are shifted by that distance.
+     */
+    private fun fill(dx: Int, recycler: RecyclerView.Recycler) {
         if (dx > 0) {
-            val lastChild = getChildAt(childCount - 1) ?: return 0
-            var lastChildPosition = getPosition(lastChild)
-            // A new child is added only while the last one's left edge is still on screen. After
-            // the last item the next one is item 0, so with 3 items position 2 is followed by 0.
-            if (lastChild.left < width) {
-                val scrap: View = if (lastChildPosition == itemCount - 1) {
-                    recycler.getViewForPosition(0)
-                } else {
-                    recycler.getViewForPosition(++lastChildPosition)
-                }
-                addView(scrap)
-                measureChildWithMargins(scrap, 0, 0)
-                val width = getDecoratedMeasuredWidth(scrap)
-                val height = getDecoratedMeasuredHeight(scrap)
-                layoutDecorated(scrap, lastChild.right, 0, lastChild.right + width, height)
+            var lastChild = getChildAt(childCount - 1) ?: return
+            // A new child is added while the last one's left edge is still on screen, or while its
+            // right edge would end up inside the viewport after the shift.
+            while (lastChild.left < width || lastChild.right - dx < width) {
+                lastChild = addNextBanner(lastChild, recycler)
+                // A banner without width covers nothing; stopping here keeps the loop finite.
+                if (lastChild.width == 0) return
             }
         } else {
-            val firstChild = getChildAt(0) ?: return 0
-            var firstChildPosition = getPosition(firstChild)
-            if (firstChild.left >= 0) {
-                val scrap: View = if (firstChildPosition == 0) {
-                    recycler.getViewForPosition(itemCount - 1)
-                } else {
-                    recycler.getViewForPosition(--firstChildPosition)
-                }
-                // Inserting at index 0 keeps child order matching screen order, so getChildAt(0)
-                // stays the leftmost view for the next call.
-                addView(scrap, 0)
-                measureChildWithMargins(scrap, 0, 0)
-                val width = getDecoratedMeasuredWidth(scrap)
-                val height = getDecoratedMeasuredHeight(scrap)
-                layoutDecorated(scrap, firstChild.left - width, 0, firstChild.left, height)
-            }
-        }
-        return dx
+            var firstChild = getChildAt(0) ?: return
+            // dx is not positive here, so subtracting it gives the left edge after the shift.
+            while (firstChild.left >= 0 || firstChild.left - dx > 0) {
+                firstChild = addPreviousBanner(firstChild, recycler)
+                if (firstChild.width == 0) return
+            }
+        }
+    }
+
+    /**
+     * Lays out the banner following the given last child against its right edge. After the last
+     * item the next one is item 0, so with 3 items position 2 is followed by 0.
+     */
+    private fun addNextBanner(lastChild: View, recycler: RecyclerView.Recycler): View {
+        val lastChildPosition = getPosition(lastChild)
+        val nextPosition = if (lastChildPosition == itemCount - 1) 0 else lastChildPosition + 1
+        val scrap = recycler.getViewForPosition(nextPosition)
+        addView(scrap)
+        measureChildWithMargins(scrap, 0, 0)
+        val bannerWidth = getDecoratedMeasuredWidth(scrap)
+        val bannerHeight = getDecoratedMeasuredHeight(scrap)
+        layoutDecorated(scrap, lastChild.right, 0, lastChild.right + bannerWidth, bannerHeight)
+        return scrap
+    }
+
+    /**
+     * Lays out the banner preceding the given first child against its left edge. Item 0 is
+     * preceded by the last item.
+     */
+    private fun addPreviousBanner(firstChild: View, recycler: RecyclerView.Recycler): View {
+        val firstChildPosition = getPosition(firstChild)
+        val previousPosition = if (firstChildPosition == 0) itemCount - 1 else firstChildPosition - 1
+        val scrap = recycler.getViewForPosition(previousPosition)
+        // Inserting at index 0 keeps child order matching screen order, so getChildAt(0) stays the
+        // leftmost view for the next call.
+        addView(scrap, 0)
+        measureChildWithMargins(scrap, 0, 0)
+        val bannerWidth = getDecoratedMeasuredWidth(scrap)
+        val bannerHeight = getDecoratedMeasuredHeight(scrap)
+        layoutDecorated(scrap, firstChild.left - bannerWidth, 0, firstChild.left, bannerHeight)
+        return scrap
     }
 
     private fun recyclerHideView(dx: Int, recycler: RecyclerView.Recycler) {
-        val count = childCount
-        (0 until count).forEach { i ->
-            getChildAt(i)?.let { child ->
-                if (dx > 0) {
-                    // Views are recycled only once they lie wholly past the edge the content is
-                    // moving toward.
-                    if (child.right < 0) {
-                        removeAndRecycleView(child, recycler)
-                    }
-                } else {
-                    if (child.left > width) {
-                        removeAndRecycleView(child, recycler)
-                    }
-                }
-            }
+        // Child order matches screen order, so hidden views are taken from one end until a visible
+        // one is met. One child always stays, because fill needs it to find the next neighbour.
+        while (childCount > 1) {
+            val child = getChildAt(if (dx > 0) 0 else childCount - 1) ?: return
+            // Views are recycled only once they lie wholly past the edge the content is moving
+            // toward.
+            val isHidden = if (dx > 0) child.right < 0 else child.left > width
+            if (!isHidden) return
+            removeAndRecycleView(child, recycler)
         }
     }
 }
